The income and expense list keeps showing the previous filter's rows after a tab or month change. They stay until the new response arrives, or for good if it never does. During that time a tap on one of those rows opens the order detail of a record that does not belong to the selected tab or month. Opening the screen also sends the same request twice.

The list should empty as soon as a new month or type is requested, and taps on rows that are gone should do nothing. Opening the screen should send one request.

The screen keeps two pieces of filter state, `month` and `type`, and `loadDetail` builds a request from them and sends it to "shop/shopDetail". The response goes to a `NetResponseHandler` tagged 4, not back to the caller. Every tab branch in `onClick` sets `type`, restyles the five tabs and calls `loadDetail`. The month picker reports to an `AtyCallback` tagged 1, and that callback probably sets `month` and calls `loadDetail` too. What none of these paths do is touch the adapter. The rows already on screen come from the last response, and nothing removes them when a different filter is requested.

So between a tab tap and the arrival of its response, the list shows the old filter's records under the new tab's highlight. If the request fails and the handler never replaces the data, those rows stay for good. This is more than cosmetic, because the item click listener reads `getData().get(position)`, casts it to a Map and opens `DingdanInfoAty` with its "id". A tap in that window opens an order that does not match the selected tab or month.

Here is a concrete case. The user is on 全部 for "2024-05" and has twelve rows, then taps 支出. Today `type` becomes "3", the 支出 tab turns red and bold, and a request with month "2024-05" and type "3" goes out, but all twelve rows remain. Tapping the fourth row (position 3) opens the detail of whatever record the 全部 list held there. With the fix, the same tap on 支出 empties the list before the request is sent. Any tap that still arrives carries a position that no longer exists.

The place to empty the list is `loadDetail` itself, not the tab branches. The tab branches are only one of its callers, and a month change needs the same treatment. Putting it in `loadDetail` covers every reload in one place. `ShouzhiAdapter` is a `BaseQuickAdapter`, so `setNewData` with a fresh empty `ArrayList` replaces the rows and notifies the RecyclerView in one call. That needs the `java.util.ArrayList` import. `adapter` is always created in `initView` before the first `loadDetail`, so no null check is needed there. I also update the method's doc comment so it says the old rows are dropped.

Once the list can be emptied at any moment, the click listener should not assume the position it receives is still valid. A click already queued when `setNewData` runs can arrive with a position at or beyond the new size, and `get(position)` would throw IndexOutOfBoundsException. I add a bounds check on `ShouZhiAty.this.adapter.getData().size()` that simply returns. The Map cast and the type "2" parameter stay as they are, so the existing comment about the cast is still true.

The second problem sits in `initView`. It calls `loadDetail()` directly and then `tvQuanbu.performClick()`. Its own comment admits that the click runs the first tab's branch, which sets type "1" again and calls `loadDetail` a second time. Opening the screen therefore sends two identical requests, month "2024-05" and type "1" in the example, each answered into its own handler tagged 4. With clearing now in `loadDetail`, the second call would also empty whatever the first response had filled in if it came back quickly. That would cause a flash and leave the outcome dependent on which response lands last.

I could just drop the direct `loadDetail()` and keep `performClick`. Then the initial load would depend on the click binding having been set up, which is an indirect way to express "select tab 1". I could instead keep the direct call and copy the five `updateTab` lines into `initView`, but that would be a sixth copy of a block that already appears five times in `onClick`. The cleaner option is to pull tab selection into a new `selectType(String)` method. It sets `type`, styles each tab by comparing the new type with that tab's code, and calls `loadDetail` once. `initView` calls `selectType("1")`, and each tab case in `onClick` reduces to one `selectType` call. The styling is exactly what the branches do today: the matching tab gets `updateTab(…, true, true)` and the other four get false, false. So the comment on `updateTab` about every call site passing the same value for both flags stays true.

`onClick` keeps its signature and its `@OnClick` ids, and `ShouzhiClickListener` calls `activity.onClick(view)`. Taps routed that way still go through the same switch and reach the same `selectType` call, and the generated binding still finds the same fields. `loadDetail`, `updateTab`, `month`, `type` and `adapter` keep their names and visibility. The `iv_back` and `ll_shijian` cases do not change, and neither does the picker configuration.

Some behaviour changes in ways a user will notice. The list now blanks immediately on every tab tap, including a tap on the tab that is already selected, which still works as a refresh. On first open there is exactly one request instead of two. Taps on rows that disappeared in the meantime are ignored instead of opening a wrong order or crashing. The income and expense totals in `tvShouruJine` and `tvZhichuJine` are not touched. Whatever the response handler does with them stays as it is.

The comments need updates where they would otherwise become false. The one in `initView` that describes the double load gets replaced. The comment in the first tab case that describes the per-branch pattern becomes a short note that `selectType` restyles all five tabs and reloads with the unchanged month. `loadDetail` gets a comment explaining why the rows are dropped before the request.

A test should check three things. First, starting the activity issues one "shop/shopDetail" request with type "1" and the current yyyy-MM month, and only 全部 is highlighted. Second, after data is loaded, tapping 支出 leaves the adapter with zero rows before any response is delivered, sends type "3" with the unchanged month, and highlights only 支出. Third, an item click delivered with position 0 while the adapter is empty starts no activity and throws nothing.

@@ -38,6 +38,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
@@ -98,6 +99,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The list is emptied whenever a new month or type is requested, so a tap that
+                // arrives after that may carry a position that no longer exists.
+                if (position < 0 || position >= ShouZhiAty.this.adapter.getData().size()) {
+                    return;
+                }
                 ParamStore paramStore = new ParamStore();
                 paramStore.put("type", "2");
                 // Each row is cast to a Map, and its "id" value is passed on together with type
@@ -129,12 +135,8 @@
         recy.setOverScrollMode(View.OVER_SCROLL_NEVER);
         adapter = new ShouzhiAdapter(R.layout.item_baozhengjin);
         recy.setAdapter(adapter);
-        // Requests the current month with the default type "1". The performClick below then runs
-        // the first tab's branch, which sets type "1" again, restyles the tabs and calls
-        // loadDetail a second time.
-        loadDetail();
-
-        tvQuanbu.performClick();
+        // Highlights the first tab and requests the current month with type "1" exactly once.
+        selectType("1");
 
 
     }
@@ -142,8 +144,12 @@
     /**
      * Reads month and type at call time, so callers must set those fields first. The token is
      * added through AdapterHelpers.putParam, and its return value receives the other two keys.
+     * The rows of the previous month or type are dropped before the request goes out.
      */
     public final void loadDetail() {
+        // Without this the old rows stay on screen, and stay clickable, until the response for
+        // the new filter arrives, or for good if it never does.
+        adapter.setNewData(new ArrayList<>());
         RequestParams params = new RequestParams();
         RequestParams request = AdapterHelpers.putParam(params, "token", token);
         request.put("month", month);
@@ -166,6 +172,25 @@
         textView.invalidate();
     }
 
+    /**
+     * Switches the list to the given type (1 to 5): only the matching tab is highlighted, the
+     * other four are reset, then the current month is reloaded for that type.
+     */
+    public final void selectType(String newType) {
+        type = newType;
+        boolean quanbu = "1".equals(newType);
+        boolean shouru = "2".equals(newType);
+        boolean zhichu = "3".equals(newType);
+        boolean tuikuan = "4".equals(newType);
+        boolean tixian = "5".equals(newType);
+        updateTab(tvQuanbu, quanbu, quanbu);
+        updateTab(tvShouru, shouru, shouru);
+        updateTab(tvZhichu, zhichu, zhichu);
+        updateTab(tvTuikuan, tuikuan, tuikuan);
+        updateTab(tvTixian, tixian, tixian);
+        loadDetail();
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_quanbu, R.id.tv_shouru, R.id.tv_zhichu, R.id.tv_tuikuan, R.id.tv_tixian, R.id.ll_shijian})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -173,58 +198,23 @@
                 finish();
                 break;
             case R.id.tv_quanbu:
-                // Every tab branch follows the same pattern: set type, highlight only the tapped
-                // tab, reset the other four, then reload with the unchanged month.
-                type = "1";
-
-                updateTab(tvQuanbu, true, true);
-                updateTab(tvShouru, false, false);
-                updateTab(tvZhichu, false, false);
-                updateTab(tvTuikuan, false, false);
-                updateTab(tvTixian, false, false);
-                loadDetail();
+                // Each tab selects its type; selectType restyles all five tabs and reloads the
+                // list with the unchanged month.
+                selectType("1");
                 break;
             case R.id.tv_shouru:
-                type = "2";
-
-                updateTab(tvQuanbu, false, false);
-                updateTab(tvShouru, true, true);
-                updateTab(tvZhichu, false, false);
-                updateTab(tvTuikuan, false, false);
-                updateTab(tvTixian, false, false);
-                loadDetail();
+                selectType("2");
                 break;
 
             case R.id.tv_zhichu:
-                type = "3";
-
-                updateTab(tvQuanbu, false, false);
-                updateTab(tvShouru, false, false);
-                updateTab(tvZhichu, true, true);
-                updateTab(tvTuikuan, false, false);
-                updateTab(tvTixian, false, false);
-                loadDetail();
+                selectType("3");
                 break;
 
             case R.id.tv_tuikuan:
-                type = "4";
-
-                updateTab(tvQuanbu, false, false);
-                updateTab(tvShouru, false, false);
-                updateTab(tvZhichu, false, false);
-                updateTab(tvTuikuan, true, true);
-                updateTab(tvTixian, false, false);
-                loadDetail();
+                selectType("4");
                 break;
             case R.id.tv_tixian:
-                type = "5";
-
-                updateTab(tvQuanbu, false, false);
-                updateTab(tvShouru, false, false);
-                updateTab(tvZhichu, false, false);
-                updateTab(tvTuikuan, false, false);
-                updateTab(tvTixian, true, true);
-                loadDetail();
+                selectType("5");
                 break;
             case R.id.ll_shijian:
                 iv.setImageResource(R.mipmap.icon_zhankai);
